The product page tests only look at the first full-price and the first discounted product in the browse list, so a page that goes wrong for any later product passes unnoticed. Discounted pages are also never checked for the name, the supplier, the buy button or the price actually paid, and nothing checks that a full-price page claims no saving. Please have the page's details and its buy button checked for every product in the browse list, on the page just opened, with failures naming the product concerned. Keep all existing checks.

The helper browsed walks StandIn.browse() and returns the first product whose isDiscounted() matches the argument. Both tests that read page details start from it, so each looks at exactly one product. If the browse list holds five full-price products and the fourth one's page shows the wrong supplier, the loop has already returned at the first and nothing fails.

There is a second gap between the two tests. The full-price test checks the name, the price, the supplier line and the redirect, while the discounted one checks only the price line. A discounted page with a broken buy button passes today, although that is the kind of page where the price layout differs and other things may differ with it.

The discounted test is also thinner than its name. It promises RRP, price and saving, but it asserts only that the line contains the RRP and ends with the saving. The price the shopper pays is used to compute the percentage and is never looked for in the text. In the other direction, the full-price test accepts any line that contains the price, so one with a bogus "(Save 0%)" at the end goes through.

The plain way to widen this is to collect all matching products and loop over them inside the two existing tests. I add allBrowsed, which returns the list, and let browsed return its first element, so a test that wants a single product still gets the same one. An empty result still raises an AssertionError with "no such product". That matters more now, because a loop over an empty list would otherwise pass without checking anything.

I consider a parameterised runner and decide against it. The class needs the Robolectric runner, and the products come from a server that setUp starts, so they are not there when parameters would be gathered. A loop gives up separate reporting per product, which I make up for by putting the product name in the assertion messages.

Looping inside one test means several product pages are pushed onto the same activity, and the present open is not ready for that. It waits until the top fragment is an instance of the given type and is resumed. With one page already showing, that condition holds for the old page before the new one arrives. If pushFragment commits its transaction asynchronously, which is probably the case, the wait returns at once and the checks read the previous product.

Take two full-price products, the first at 24.5 and the second at 60. After pushing the second page, the present condition can be satisfied by the first page, and the price text read is then the one with "24.50" while the test looks for "60.00". That would be a false failure caused by the test itself. With the new condition, top() must be the very fragment that was pushed and that fragment must be resumed, so the read happens on the right page.

I keep the type argument and its check in open. Identity with the pushed fragment nearly implies the type, but dropping the argument would loosen a stated check for no gain, and other tests probably call open with the same two arguments. Their calls keep working, with a wait that is only stricter.

The view lookups need the same care. text asks the activity for an id, and that search covers the whole window. If a page underneath is still attached, because pages are added on top of each other or an exit animation is running, the activity finds the lower page's view first, since both have the same ids. I therefore look up through the top fragment's own view in a small onPage helper, used by text and by the buy click. This assumes the price, the name and the buy button belong to the fragment's layout, which their ids strongly suggest.

The shared parts go into two helpers. checkNameAndSupplier compares the description with getName() and the subtitle with "at " plus getSupplier(). checkBuy clicks the button, takes the next started activity, and checks the RedirectActivity class and the start of extra_url as before. I add a not-null assertion there, because in a loop a bare NullPointerException from a button that does nothing would not say which product is at fault.

Reading started activities in a loop is safe, because getNextStartedActivity takes the intent off Robolectric's record. Each pass clicks once and consumes once, so the next product sees its own redirect. Should a click start something extra, that leftover comes up in the following pass and probably fails the affiliate URL check, which is a fair outcome.

For the price paid on a discounted page, simple containment has a trap. With an RRP of 130 and a price of 30, the text "130.00" already contains "30.00", so the check would succeed even if the paid price were missing. I take the RRP text out of the line before looking for the price. This cannot harm a correct line, because the paid price is lower than the RRP and so cannot contain it as text. For that product the saving is 100 × 100 / 130, rounded to 77, so the line has to end with "(Save 77%)" as the present formula already demands. For an RRP of 40 and a price of 30 the line must hold "40.00", separately "30.00", and end with "(Save 25%)".

Full-price pages get the opposite check: the line must contain the price with two decimals and must not contain "(Save". I look for the opening of the phrase and not a whole percentage, so any claimed saving is caught, whatever its number. The existing rule that 24.5 appears as "24.50" stays, and the message now carries the product name and the whole price line.

The cost is run time, since every product now means one more pushed page, and the pages stay stacked within a test. I expect that to be fine for a stand-in browse list, though the size of the list still has to be checked. If some product turns out to fail, for example because a price is shown with a thousands separator, that is something these tests should bring up. The header comment has to say that the detail and buy checks cover every product and that open waits for the pushed fragment itself, so that the next reader does not fall back to single picks.

@@ -1,14 +1,18 @@
 /*
  * Pushes product-page fragments onto a launched LauncherActivity under TestSnapApp and checks what
  * they show and what they open. A server is started before each test and stopped after it.
- * Products come from StandIn.browse(), picked by whether they are discounted. open() waits until
- * the pushed fragment is on top and resumed before any view is read. Leaving the app is checked
+ * Products come from StandIn.browse(), picked by whether they are discounted. The details of a page
+ * and its buy button are checked for every product there; the other tests take the first match.
+ * open() waits until the pushed fragment itself, not just one of its type, is on top and resumed
+ * before any view is read. Leaving the app is checked
  * through Robolectric's record of started activities, and back handling through the fragment's
  * handleBackPressed.
  */
 package com.calvorio.fashion.views.product_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,8 @@
 import com.calvorio.server.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,43 +69,69 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    private ProductDetail browsed(boolean discounted) {
+    private List<ProductDetail> allBrowsed(boolean discounted) {
+        List<ProductDetail> products = new ArrayList<>();
         for (ProductDetail product : StandIn.browse()) {
             if (product.isDiscounted() == discounted) {
-                return product;
+                products.add(product);
             }
         }
-        // Fails the test when the browse list has no product with the wanted discount state.
-        throw new AssertionError("no such product");
+        // Fails the test when the browse list has no product with the wanted discount state, so a
+        // loop over the result always checks something.
+        assertFalse("no such product", products.isEmpty());
+        return products;
+    }
+
+    private ProductDetail browsed(boolean discounted) {
+        return allBrowsed(discounted).get(0);
+    }
+
+    private View onPage(int id) {
+        // Searched in the top fragment only, because a page underneath has views with the same ids.
+        return top().getView().findViewById(id);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) onPage(id)).getText().toString();
     }
 
     private void open(Fragment page, Class<?> type) {
         activity.pushFragment(page);
+        // The type alone is not enough: an earlier page of the same type may still be on top.
         // Being resumed is required too, because views are read as soon as open returns.
-        StandIn.await(() -> type.isInstance(top()) && top().isResumed());
-    }
-
-    @Test
-    public void pageShowsNamePriceAndSupplierAndBuyGoesThroughTheRedirect() {
-        ProductDetail product = browsed(false);
-        open(ProductPageFragment.newInstance(product), ProductPageFragment.class);
-
+        StandIn.await(() -> top() == page && type.isInstance(page) && page.isResumed());
+    }
+
+    private void checkNameAndSupplier(ProductDetail product) {
         assertEquals(product.getName(), text(R.id.product_description));
-        // The price is matched by containment with two decimals; a price of 24.5 must appear as
-        // "24.50".
-        assertTrue(text(R.id.product_price).contains(String.format("%.2f", product.getPrice())));
-        assertEquals("at " + product.getSupplier(), text(R.id.buy_button_subtitle));
-
-        activity.findViewById(R.id.product_buy_btn).performClick();
+        assertEquals(product.getName(), "at " + product.getSupplier(), text(R.id.buy_button_subtitle));
+    }
+
+    private void checkBuy(ProductDetail product) {
+        onPage(R.id.product_buy_btn).performClick();
         // Buy starts RedirectActivity; its extra_url must begin with the product's affiliate URL,
         // which may carry added parameters.
         Intent redirect = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedirectActivity.class.getName(), redirect.getComponent().getClassName());
-        assertTrue(redirect.getStringExtra("extra_url").startsWith(product.getAffiliateUrl()));
+        assertNotNull(product.getName(), redirect);
+        assertEquals(product.getName(), RedirectActivity.class.getName(), redirect.getComponent().getClassName());
+        assertTrue(product.getName(), redirect.getStringExtra("extra_url").startsWith(product.getAffiliateUrl()));
+    }
+
+    @Test
+    public void pageShowsNamePriceAndSupplierAndBuyGoesThroughTheRedirect() {
+        for (ProductDetail product : allBrowsed(false)) {
+            open(ProductPageFragment.newInstance(product), ProductPageFragment.class);
+
+            checkNameAndSupplier(product);
+            // The price is matched by containment with two decimals; a price of 24.5 must appear as
+            // "24.50".
+            String price = text(R.id.product_price);
+            String message = product.getName() + ": " + price;
+            assertTrue(message, price.contains(String.format("%.2f", product.getPrice())));
+            // A product at full price must not claim a saving of any size.
+            assertFalse(message, price.contains("(Save"));
+            checkBuy(product);
+        }
     }
 
     @Test
@@ -124,15 +156,22 @@
 
     @Test
     public void discountedProductShowsRrpPriceAndSaving() {
-        ProductDetail product = browsed(true);
-        open(ProductPageFragment.newInstance(product), ProductPageFragment.class);
-
-        // Saving is the rounded percentage of the RRP; for example RRP 40 and price 30 give
-        // round(10 × 100 / 40) = 25.
-        int saving = Math.round((product.getRRP() - product.getPrice()) * 100f / product.getRRP());
-        String price = text(R.id.product_price);
-        assertTrue(price, price.contains(String.format("%.2f", product.getRRP())));
-        assertTrue(price, price.endsWith("(Save " + saving + "%)"));
+        for (ProductDetail product : allBrowsed(true)) {
+            open(ProductPageFragment.newInstance(product), ProductPageFragment.class);
+
+            checkNameAndSupplier(product);
+            // Saving is the rounded percentage of the RRP; for example RRP 40 and price 30 give
+            // round(10 × 100 / 40) = 25.
+            int saving = Math.round((product.getRRP() - product.getPrice()) * 100f / product.getRRP());
+            String price = text(R.id.product_price);
+            String message = product.getName() + ": " + price;
+            String rrp = String.format("%.2f", product.getRRP());
+            assertTrue(message, price.contains(rrp));
+            // The RRP is taken out first, because "130.00" would otherwise pass for a price of 30.
+            assertTrue(message, price.replace(rrp, "").contains(String.format("%.2f", product.getPrice())));
+            assertTrue(message, price.endsWith("(Save " + saving + "%)"));
+            checkBuy(product);
+        }
     }
 
     @Test
